The `StopChat` banner can only show a warning. It takes a text and an optional background color, so a screen that tells the user the chat is stopped has no way to offer a next step inside the banner, such as opening the rules or contacting support. Let callers optionally supply a short label and a click handler, shown as a tappable action below the warning text. It should be comfortable to tap, be announced as a button and have its own semantics tag. Banners without an action must look and behave as they do today.

`StopChat` accepts `modifier`, `text` and `color`, and the content after the 6dp `Spacer` is a single `Text` drawn with `Typography.bodySmall`. Nothing in that signature can carry a second piece of content or a callback. The banner can therefore state a problem, but it cannot offer a response to it. That is an awkward limit for a warning about a stopped chat, because the natural follow-up is often a step the user can take.

A caller could pass a clickable modifier today, since the caller's `modifier` comes first in the chain. That would make the whole banner one tap target with no visible hint that it does anything. A caller could also place a button below the banner, but it would then sit outside the colored area and look unrelated to the warning. I prefer an explicit action inside the banner, with its own label.

I add two nullable parameters, `actionText` and `onActionClick`, both defaulting to null. They go after `color`, so existing positional and named arguments keep their meaning. The action is drawn only when both values are non-null. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show, so in either half-configured case the banner simply shows the warning text. Since both are function parameters, the null check also lets Kotlin smart cast them without extra assertions.

For layout, I wrap the body `Text` in a `Column` and put the action beneath it. Adding the action directly to the `Row` would place it beside the warning and make it compete with long text for width. In the `Column`, both texts start at the same edge, to the right of the icon in a left-to-right layout. The body `Text` keeps its content, color and style, and the `Column` receives the width that the `Text` received before, so wrapping should not change when there is no action.

A bare `bodySmall` label would make a small tap target, so I put it in a `Box` with a minimum width and height of 48dp. The order of modifiers matters here: `clickable` comes before `sizeIn`, so the enlarged area responds to touches, and `Alignment.CenterStart` keeps the label in line with the warning. `Role.Button` tells accessibility services what the element is. The label reuses the body text's color and style and adds only `FontWeight.Bold`, which sets it apart without introducing a new theme color that might clash with a custom background.

With `StopChat(text = "Chat is closed")`, the present code shows that one text after the gap. The new code shows the same text inside a `Column` with no second child, because both new parameters are null. With `actionText = "Open rules"` and a handler added, the present signature does not compile, whereas the new one shows a bold "Open rules" below the warning and calls the handler on each tap. With `actionText = "Open rules"` alone, only the warning appears. A very short label such as "OK" still gets a tap area at least 48dp wide, provided the parent leaves that much room.

One visible consequence is that a banner with an action normally grows by at least 48dp in height, because the action sits under the text. A caller that fixes the banner's height through `modifier` has to allow for that when it opts in. I also treat an empty but non-null label as the caller's mistake rather than adding a rule for it. The comment at the top of the file should mention the action too, since it describes what the banner draws.

A UI test should check that the action is absent when neither value is given and when only one of them is. With both given, it should find the node through `stop_chat_action`, confirm the button role and the minimum size, and verify that one click invokes the handler once. I assume `withSemanticsTag` exposes its value to tests in the same way as for the existing `stop_chat` tag, which still has to be checked. A long warning text combined with an action is also worth a screenshot, to confirm that the action moves down as the text wraps.

@@ -2,17 +2,21 @@
  * Draws a rounded warning banner with a 20dp warning icon followed by wrapping body text, inside a
  * 16dp-padded box. The background defaults to the theme's soft warning color. The caller's
  * modifier comes first in the chain, so outside sizing or placement wraps the tag, background and
- * padding.
+ * padding. When both an action label and a click handler are given, a tappable bold label is drawn
+ * below the body text.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ru.lorrevio.client.R
@@ -33,7 +39,9 @@
 fun StopChat(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color? = null
+    color: Color? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Remembered so that recomposition reuses the same 24dp shape instead of building a new one.
     val shape = remember { RoundedCornerShape(24.dp) }
@@ -65,11 +73,36 @@
             // Leaves a fixed 6dp gap. Because the Row is top-aligned, long text grows downward
             // while the icon stays at the top.
             Spacer(modifier = Modifier.size(6.dp))
-            Text(
-                text = text,
-                color = MambaTheme.colors.foreground.colorDefault,
-                style = Typography.bodySmall,
-            )
+            Column {
+                Text(
+                    text = text,
+                    color = MambaTheme.colors.foreground.colorDefault,
+                    style = Typography.bodySmall,
+                )
+                // A label without a handler would look tappable and do nothing, so the action
+                // appears only when both are given.
+                if (actionText != null && onActionClick != null) {
+                    // The minimum size comes after clickable, so the whole 48dp area reacts to
+                    // taps and not just the label.
+                    Box(
+                        modifier = Modifier
+                            .withSemanticsTag("stop_chat_action")
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onActionClick
+                            )
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Text(
+                            text = actionText,
+                            color = MambaTheme.colors.foreground.colorDefault,
+                            fontWeight = FontWeight.Bold,
+                            style = Typography.bodySmall,
+                        )
+                    }
+                }
+            }
         }
     }
 }
